This value object describes a span of time during which someone owned a vessel, but it cannot answer any question about that span. Code that needs to know whether a date falls within an ownership period, whether two periods collide, whether a period is still running, or whether its end comes before its start has to compare the raw dates itself. Nothing settles whether the end date is included or how a missing date is read. The period should answer these questions itself, with one documented rule for its bounds, so every caller treats periods the same way.

Today the class is a plain carrier of four values: two dates and two codes. It has constructors, a copy method, and getters and setters, and nothing else. The comment on setEndDateTime says plainly that nothing compares the end with the start, so an end earlier than the start is stored as is. The comment on the three-argument constructor says endDateTime stays null there. So the object knows it represents "un laps de temps", yet it has no idea what that time span means.

The cost falls on callers. The service that adds owner periods, and anything that checks ownership history, probably has to write its own date comparisons whenever it asks who owned a vessel on a given day or whether a new period collides with an existing one. Each such place has to decide alone whether the end instant belongs to the period and what a null end means. Two places that decide differently give inconsistent answers about the same data. This behaviour belongs on the period itself.

I first fix the semantics in one place, the class comment. The start is included and the end is excluded. A null start means no known beginning, and a null end means the period is still running. Half-open periods are the natural choice for chains of owners. When one owner's period ends at the exact instant the next one starts, the two do not overlap, and that instant belongs to the new owner only. If the end were inclusive, such back-to-back periods would conflict at a single instant, and callers would have to subtract a millisecond to avoid it. I also repeat the rule briefly in the French documentation of the two getters, in English, so someone reading only the accessor sees it.

A null end already happens in practice, because the three-argument constructor leaves it null. Treating that as "still running" fits a current owner whose period has not closed. I update the field comment and the constructor comment to say so, since both describe the null end without saying what it means. The null start is rarer, but I read it symmetrically, as unbounded on that side. Otherwise every query would need a special case, and reading it as "contains nothing" would make an incomplete record silently invisible.

The new queries are these. A check for whether the end is missing. A check that the bounds are consistent. A test for whether an instant falls within the period. A test for whether two periods overlap. All of them that compare dates do so through getTime() rather than Date.before or compareTo. Values read back from a database layer are often java.sql.Timestamp, and comparing a Timestamp with a plain Date through their own methods has known asymmetries. Millisecond values avoid that entirely.

Naming matters here because this is a bean. A method called isOpen or isValid would look like a read-only boolean property to any introspection-based mapper or serializer. The serialized shape of the value object could then gain an extra field, and something downstream may depend on that shape. So the end check is called hasOpenEnd and the consistency check hasValidBounds. Neither follows the getter pattern, and contains and overlaps do not either. The serialVersionUID stays as it is, and no field is added, so Java serialization is untouched as well.

hasValidBounds returns true when either date is null, and otherwise true when the start's milliseconds are less than or equal to the end's. I allow equality because a period with equal bounds is empty but not contradictory. I keep storage unchanged: setEndDateTime still accepts any value, and no constructor throws. Rejecting bad dates would change exceptions that callers might not expect today, and it would break the copy constructor and copy for any already inconsistent data loaded from storage. The setter comment stays true. I only extend it to point at the new check, so a caller can detect the case instead of having it forbidden.

contains returns false for a null argument, since an unknown instant cannot be placed. It returns false when the start is set and the instant's milliseconds are below it, and false when the end is set and the instant's milliseconds are at or above it. Otherwise it returns true. Take a period starting 2010-01-01 00:00 and ending 2015-01-01 00:00. An instant on 2012-06-01 gives true. An instant exactly at 2015-01-01 00:00 gives false, and one exactly at 2010-01-01 00:00 gives true. Today none of this exists, so each caller writes its own version.

overlaps is the subtle one. For half-open periods [a, b) and [c, d), the classic test is a < d and c < b. Nulls are treated as infinite on their side, so a null start or end makes that comparison succeed. The classic test alone has a flaw with empty periods. The empty period [5, 5) against [0, 10) passes it, because 5 < 10 and 0 < 5, yet the empty period contains no instant. The same goes for a reversed period whose end is before its start. So I also require each period to be non-empty on its own, a < b and c < d, with the same null-as-unbounded reading. All four conditions share one private static helper, which returns true when either argument is null and otherwise compares milliseconds strictly.

Checking it with the example: the period 2010-01-01 to 2015-01-01 against a second period starting 2015-01-01 with no end. Both periods are non-empty. The first start is before the second's open end, but the second start is not strictly before the first end, since the milliseconds are equal. So the result is false, which is right for consecutive owners. If the second start were 2014-12-31, the result would be true. A second period with start 2016-01-01 and end 2015-06-01 is reversed, so its own non-empty check fails and it overlaps nothing.

overlaps deliberately ignores vesselOwnerCode and fishingVesselCode. Whether two periods conflict depends on the business rule. Two different owners sharing a vessel at the same time may be legitimate co-ownership, while the same owner twice over the same time may be a duplicate. Baking a rule into the value object would be a guess. I document that only dates are compared, so callers combine it with whatever code comparison their rule needs. A null other period returns false rather than throwing, in line with copy, which ignores a null argument.

Nothing existing changes behaviour. The constructors, copy, and all accessors keep their bodies exactly. The service methods that take and return this type keep compiling and receive the same objects, now with extra queries available. The equality-on-identifiers method in the service is untouched and is unrelated to overlap.

A test should pin down the boundaries more than the middle. contains is true at the start instant and false at the end instant. An open-ended period contains a far-future date. A period with no start contains a far-past date. contains(null) is false. For overlaps: back-to-back periods do not overlap, and periods overlapping by a single millisecond do. An open period overlaps any later non-empty period. Empty and reversed periods overlap nothing, including themselves, while a normal period overlaps itself. hasValidBounds is true for equal dates, false for a reversed pair, and true when either date is null. The tests should also mix a java.sql.Timestamp with a plain Date to confirm the millisecond comparison behaves.

Finally, overlaps should be symmetric. The four conditions are symmetric by construction, since swapping the two periods just reorders them, and a test swapping the arguments guards that property.

@@ -2,6 +2,10 @@
 
 /**
  * Laps de temps pendant lequel une personne a été propriétaire du navire.
+ * <p>
+ * The period runs from startDateTime included to endDateTime excluded. A null startDateTime
+ * means the period has no known beginning; a null endDateTime means the period is still running.
+ * </p>
  */
 public class VesselOwnerPeriodFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract implements java.io.Serializable {
 
@@ -16,7 +20,7 @@
 	private java.util.Date startDateTime;
     /**
      * This field is not among the VesselOwnerPeriodNaturalId fields. It is left null by the
-     * three-argument constructor.
+     * three-argument constructor. A null value marks a period that is still running.
      */
     private java.util.Date endDateTime;
     private java.lang.String vesselOwnerCode;
@@ -37,8 +41,8 @@
      */
     public VesselOwnerPeriodFullVO(java.util.Date startDateTime, java.lang.String vesselOwnerCode, java.lang.String fishingVesselCode)
     {
-        // endDateTime stays null here; use the four-argument constructor or setEndDateTime to fill
-        // it.
+        // endDateTime stays null here, which leaves the period open; use the four-argument
+        // constructor or setEndDateTime to fill it.
         this.startDateTime = startDateTime;
         this.vesselOwnerCode = vesselOwnerCode;
         this.fishingVesselCode = fishingVesselCode;
@@ -88,6 +92,7 @@
     /**
      * <p>
      * Date et heure de début du laps de temps. N'inclut pas la spécification fuseau horaire.
+     * The start instant itself belongs to the period.
      * </p>
      */
     public java.util.Date getStartDateTime()
@@ -103,6 +108,7 @@
     /**
      * <p>
      * Date et heure de fin du laps de temps. N'inclut pas la spécification fuseau horaire.
+     * The end instant itself no longer belongs to the period.
      * </p>
      */
     public java.util.Date getEndDateTime()
@@ -111,7 +117,16 @@
     }
 
     /**
+     * Tells whether the period is still running, that is whether no end date is known.
+     */
+    public boolean hasOpenEnd()
+    {
+        return this.endDateTime == null;
+    }
+
+    /**
      * Nothing compares this with startDateTime, so an end earlier than the start is stored as is.
+     * Use hasValidBounds to detect such a period.
      */
     public void setEndDateTime(java.util.Date endDateTime)
     {
@@ -119,6 +134,19 @@
     }
 
     /**
+     * Tells whether the end date, when both dates are set, is not earlier than the start date.
+     * A period with a missing bound is always considered valid.
+     */
+    public boolean hasValidBounds()
+    {
+        if (this.startDateTime == null || this.endDateTime == null)
+        {
+            return true;
+        }
+        return this.startDateTime.getTime() <= this.endDateTime.getTime();
+    }
+
+    /**
      * <p>
      * Personne physique sur laquelle porte le laps de temps.
      * </p>
@@ -148,4 +176,58 @@
         this.fishingVesselCode = fishingVesselCode;
     }
 
+    /**
+     * Tells whether the given instant falls within this period, start included and end excluded.
+     * A null start or end is treated as unbounded on that side.
+     * @param date the instant to test
+     * @return false if date is null or lies outside the period
+     */
+    public boolean contains(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        if (this.startDateTime != null && date.getTime() < this.startDateTime.getTime())
+        {
+            return false;
+        }
+        if (this.endDateTime != null && date.getTime() >= this.endDateTime.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one instant. Only the dates are
+     * compared; vesselOwnerCode and fishingVesselCode are ignored. An empty period (end equal to
+     * start) or one whose end is earlier than its start overlaps nothing.
+     * @param otherBean the period to compare with
+     * @return false if otherBean is null or the two periods have no instant in common
+     */
+    public boolean overlaps(VesselOwnerPeriodFullVO otherBean)
+    {
+        if (otherBean == null)
+        {
+            return false;
+        }
+        return isStrictlyBefore(this.startDateTime, this.endDateTime)
+            && isStrictlyBefore(otherBean.getStartDateTime(), otherBean.getEndDateTime())
+            && isStrictlyBefore(this.startDateTime, otherBean.getEndDateTime())
+            && isStrictlyBefore(otherBean.getStartDateTime(), this.endDateTime);
+    }
+
+    /**
+     * Compares a start bound with an end bound, a null on either side standing for an open bound.
+     */
+    private static boolean isStrictlyBefore(java.util.Date start, java.util.Date end)
+    {
+        if (start == null || end == null)
+        {
+            return true;
+        }
+        return start.getTime() < end.getTime();
+    }
+
 }
